The paged comment response keeps its totals and page numbers as strings, so each screen that loads comments parses `allPage` by hand and repeats its own "is there another page" test. An empty or non-numeric value from the server makes that parse throw, and a missing `data` list fails on the size check.

The response should answer the paging questions itself. It should give the comment count, total pages, current page and row count as numbers, and say whether another page can be requested. Odd values should be handled leniently instead of crashing the list.

The class is the response object for one page of topic comments. Apart from `code` and `msg`, its paging information lives in three string fields: `count` for the total number of comments, `allPage` for the total number of pages and `page` for the current page. The rows themselves are in `data`. The class has no behaviour at the outer level. The only logic in the file is `getAtPerson` on `DataEntity`, which deals with mentions and has nothing to do with paging.

Every screen that loads comments therefore does its own paging arithmetic. One activity checks `page != Integer.parseInt(commenList.allPage) && commenList.data.size() >= pageSize`. Another does the same with `commentPage`. The forum model does the inverse with `==` and `<`. Each of these calls `Integer.parseInt` directly on a field that comes from JSON. An empty string, a null or something like "3 " throws `NumberFormatException`, and a page with a null `data` throws on `size()`. The decision about whether to load more is copied around instead of belonging to the type whose job is to describe a page.

I want the bean to answer these questions itself. It should expose the three counters as ints through lenient parsing, report how many rows the page holds, and decide whether another page can be requested for a given requested page and page size. The string fields stay exactly as they are, because the server format and any serialised copies depend on them. The new accessors only read them. Existing callers keep compiling and behave as before, and they can switch over at their own pace.

For the parsing, one private static helper takes a value and a fallback, returns the fallback for empty input, trims before `Integer.parseInt` and returns the fallback on `NumberFormatException`. It uses `TextUtils.isEmpty`, which the file already imports, so no new import is needed. The fallbacks differ by meaning. A missing comment count reads as 0. A missing total or current page reads as -1, meaning unknown, because 0 could be a real "no pages" answer and should not be confused with absent data. A missing `data` list gives a row count of 0.

For the next-page test I considered copying the callers' rule exactly, `requestedPage != allPage && size >= pageSize`. The `!=` is fragile. If a caller ever asks past the last page, the counts no longer match and the list keeps asking. I use `requestedPage < totalPages` instead. A short page (fewer rows than `pageSize`) still means no more pages. When the total is unknown, only the row count decides. Apart from the lenient parsing, this is the only behavioural difference from the callers' inline checks, and it only matters when the requested page is already beyond `allPage`, where stopping is the sensible result.

Two examples. With `allPage` "3", page 3 requested, 20 rows and a page size of 20, the present inline check gives 3 != 3, which is false, so there is no next page. The new method gives 3 < 3, also false. With `allPage` "" and 20 rows, the present inline code throws `NumberFormatException` before it reaches the size test. The new method treats the total as -1, sees 20 >= 20 and reports that another page exists. With only 5 rows it reports none.

The requested page is a parameter, not read from the `page` field. The callers track the page they asked for in their own variable, and that is what they compare today. `getPageNum` is still offered for callers that want the server's view. `hasNextPage` is an instance method on the outer class, next to the fields it reads. The parser is a private static helper, so the non-static inner classes `DataEntity` and `Rinfo` are unaffected. I also update the header comment so it describes the paging helpers as well as the mention mapping.

Tests should pin the parsing edge cases: null, "", "  4 ", "abc" and "2147483648", which overflows and should fall back. For `hasNextPage` they should cover a full page below the total, a full page equal to the total, a short page, a null `data`, an unknown total with a full page and with a short page, and a requested page greater than the total. A further check should confirm that `count`, `allPage` and `page` still hold exactly the strings that were deserialised, so nothing downstream that reads the raw fields notices a difference.

Callers elsewhere still parse the strings themselves. Moving them onto the new methods is a separate step that belongs in their own files. Nothing here depends on them changing.

@@ -1,6 +1,8 @@
 /*
  * Paged topic comment list response. Each DataEntity is one comment with its floor, mention fields
  * and a Rinfo for the reply it answers. getAtPerson maps each mentioned "@name" to its id.
+ * The paging strings count, allPage and page can be read as numbers through lenient helpers,
+ * and hasNextPage tells whether another page can be requested.
  */
 package com.melvarel.zycp.bean;
 
@@ -17,6 +19,34 @@
     public String allPage;//总页数
     public String page; //当前页
     public List<DataEntity> data;
+
+    /**
+     * Total number of comments; 0 when count is empty or not a number.
+     */
+    public int getCountNum() {
+        return parseNumber(count, 0);
+    }
+
+    /**
+     * Total number of pages; -1 (unknown) when allPage is empty or not a number.
+     */
+    public int getAllPageNum() {
+        return parseNumber(allPage, -1);
+    }
+
+    /**
+     * Current page; -1 (unknown) when page is empty or not a number.
+     */
+    public int getPageNum() {
+        return parseNumber(page, -1);
+    }
+
+    /**
+     * Number of comments on this page; 0 when data is null.
+     */
+    public int getDataSize() {
+        return data == null ? 0 : data.size();
+    }
 
 
     public class DataEntity implements Serializable {
@@ -82,4 +112,28 @@
         public String Guid;
         public String Imei;
     }
+
+    /**
+     * Whether another page can be requested after requestedPage. A page shorter than pageSize
+     * ends the list; otherwise requestedPage must be below the total page count, and when the
+     * total is unknown only the row count decides.
+     */
+    public boolean hasNextPage(int requestedPage, int pageSize) {
+        if (getDataSize() < pageSize) {
+            return false;
+        }
+        int totalPages = getAllPageNum();
+        return totalPages < 0 || requestedPage < totalPages;
+    }
+
+    private static int parseNumber(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
